Whether the datatype is extracted ignores the usual selection rules. Today it counts as wanted only when the attribute names list holds exactly "datatype". With "extract all" switched on, every other attribute is taken but the datatype is silently left out. The same happens when a name prefix such as "data" covers it. Configurations built with "extract all" on therefore never carry the datatype unless someone also lists it by name.

Datatype selection should follow the same rules as any other attribute name: extract all, exact name, or a matching prefix. Exact names stay case-sensitive.

The class keeps three inputs that decide which attribute names are wanted: the `_extractAll` flag, the `_attributesNames` list and the `_attributeNameStartsWith` prefix list. The populator in the program combines all three for ordinary attributes: a name is wanted when `isExtractAll()` is true or the names list contains it, and otherwise it loops over `getAttributeNameStartsWith()`. The datatype takes a separate path. The populator asks `isExtractDatatype()`, and that method only runs `_attributesNames.contains(AttributesConstants.DATATYPE)`. It never looks at the flag or at the prefixes.

That is where the mismatch comes from. The extractor that builds these objects always calls `setExtractAll(true)` and then adds cleaned names to the list. Unless one of those names happens to be exactly "datatype", the datatype is dropped while every other attribute is kept. A prefix entry such as "data" is just as ineffective for the datatype, although it would select any other attribute named "dataSomething". The documented examples in the method's comment show only the exact-match behaviour and say nothing about the other two inputs, which looks like an oversight rather than a design choice.

I want `isExtractDatatype` to give the same answer the generic rule would give for the name "datatype". It should be true when `_extractAll` is set. It should be true when the names list holds the exact string. It should be true when some prefix in `_attributeNameStartsWith` is a prefix of "datatype". Exact-name matching stays case-sensitive, as it is for other names, so ["Datatype"] still gives false. The comment that pins that example stays correct, and I extend it to cover the new cases.

The prefix check goes into a small private helper rather than inline. The prefix list has no setter, and callers fill it through the reference the getter returns, so nothing stops a null entry from getting in. `String.startsWith(null)` would throw, so the helper skips null entries. I also considered exposing a public "is this name wanted" method and routing the populator through it. That would change other files and goes beyond fixing the datatype, so the helper stays private. The populator can keep its own loop, which probably uses the same `startsWith` comparison. That still has to be checked if the two are ever meant to be identical.

Some examples with the present lines. With extractAll true, names ["state"] and no prefixes, `isExtractDatatype()` returns false. With extractAll false, names [] and prefixes ["data"], it also returns false. With names ["state", "datatype"] it returns true. With names ["Datatype"] and extractAll false it returns false. With the new lines, the first two cases return true, the third stays true and the fourth stays false. An empty-string prefix now selects the datatype too, which matches what `startsWith` does for any other name.

The visible effect for callers is in the populator. For configurations with extract all switched on, which includes everything the extractor builds, the datatype is now added to the result whenever the passed-in datatype is non-empty. That is the point of the fix. The separate `StringUtils.isNotEmpty(dataType)` guard there still keeps empty values out. The datatype utility reads `isExtractAll()`, the names and the prefixes directly and does not call this method, so it is unaffected. No stored field, getter name or setter changes.

The getter comment for the two lists says callers change them through the returned references. I add that such changes feed straight into `isExtractDatatype`, since the method is computed on every call rather than cached. That matters for code that adds a prefix after construction. The `isExtractAll` getter gets a short comment saying the flag includes the datatype.

A test should pin down each case. It should cover extractAll alone, an exact name alone, a matching prefix alone and a non-matching prefix such as "type". It should check the case-sensitive miss on "Datatype" and a prefix list containing null next to a valid prefix. It should also check that a default-constructed instance still reports false.

@@ -48,7 +48,8 @@
 
     /**
      * The two lists and the map have no setters; callers change them through the references these
-     * getters return.
+     * getters return. Changes made that way to the names list or the prefix list are seen at once
+     * by isExtractDatatype, which is computed on every call.
      */
     public List<String> getAttributeNameStartsWith() {
         return _attributeNameStartsWith;
@@ -70,16 +71,28 @@
         return _hardCodedAttributes;
     }
 
+    /**
+     * When true, every attribute is extracted, the datatype included.
+     */
     public boolean isExtractAll() {
         return _extractAll;
     }
 
     /**
-     * Computed, not stored: this is true only when the names list holds the exact string
-     * "datatype", so ["state", "datatype"] gives true and ["Datatype"] gives false.
+     * Computed, not stored, with the same rule as for any other attribute name: true when
+     * extractAll is set, when the names list holds the exact string "datatype", or when an entry
+     * of the prefix list is a prefix of "datatype". So ["state", "datatype"] gives true,
+     * ["Datatype"] gives false, and an empty names list gives true once extractAll is set or
+     * "data" is among the prefixes.
      */
     public boolean isExtractDatatype() {
-        return _attributesNames.contains(AttributesConstants.DATATYPE);
+        if (_extractAll) {
+            return true;
+        }
+        if (_attributesNames.contains(AttributesConstants.DATATYPE)) {
+            return true;
+        }
+        return startsWithAnyPrefix(AttributesConstants.DATATYPE);
     }
 
     public boolean isExtractFilename() {
@@ -120,4 +133,17 @@
     public void setOldEnabled(boolean oldEnabled) {
         _oldEnabled = oldEnabled;
     }
+
+    /**
+     * Tells whether the given name begins with one of the configured prefixes. The prefix list is
+     * filled by callers through its getter, so null entries are skipped rather than failing.
+     */
+    private boolean startsWithAnyPrefix(String name) {
+        for (String prefix : _attributeNameStartsWith) {
+            if (prefix != null && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
